The swipe check-in action reads the current location once to decide whether the traveller is moving too fast, and again to fill in the prevented-check-in event. If the location changes in between, the event reports a speed that did not cause the block. The session name is also read afresh for the event. The speed rule, remark handling, position fallback and alert are all tangled in one long method that tests the verdict twice. Make the event describe the fix that was judged, and make each step readable separately. Check-in outcomes, alert texts and event format must stay the same.

The action makes one decision about speed and then has to explain it. Today those two jobs use different evidence. The decision takes `owner.getLocation()` into `snapshot` and compares its `location` with `remoteSpeedLimit`. The explanation calls `owner.getLocation()` again into `currentSnapshot` and takes the speed for the tag from there. Nothing ties the second answer to the first.

The cause is that the only thing surviving the comparison is a boolean. `withinSpeedLimit` says that some fix was too fast, but not which one, so the reporting block has to go and look again. Once it looks again, it also has to repeat the null checks on the snapshot and on its location, although a block is impossible unless both were present a moment earlier.

Whether the location can really be replaced between the two calls depends on how the view model is fed. Location updates probably arrive independently of the swipe, so I treat it as possible, though that still has to be checked. Even if it turns out to be rare, the second read buys nothing: the event is about the block, and the block already has a fix behind it.

A concrete case shows the difference. Say the limit is 20 and the first read returns a fix with a raw speed of 12.9, which converts to something well above 20, so the check-in is blocked. If the second read returns a newer fix at 0.4, the present lines round that and the tag becomes SPEED_0, which makes the block look absurd. If the second read returns no snapshot at all, the tag becomes SPEED_null. With the fix carried over from the comparison, both situations give SPEED_13, the rounded speed of the fix that caused the block.

The quiet case must not move. If both reads return the same 12.9 fix, the present lines give SPEED_13 and so do the new ones. A fix that converts to exactly 20 against a limit of 20 still passes, because the comparison stays strict: the limit must be less than the converted speed before anything is blocked. I keep the comment that spells this out next to the comparison, since it is the easiest detail to get wrong later.

So the step that judges the speed should return the offending `Location` rather than a flag. `findFixAboveLimit` takes the snapshot and the limit and returns either the location that is too fast or null. Null covers three situations: no snapshot, a snapshot without a location, and a location within the limit. All three let the check-in continue, which is what the starting value of `withinSpeedLimit` achieves now. With that rule in the return value, the pre-set boolean and its explanation at the top of `invoke` have no further purpose.

I considered the smaller repair of keeping `snapshot` in scope and using it in the reporting block. That would correct the tag, but it would leave the boolean beside the object that explains it, and the reporting block would still need null checks that can never fail. Returning the location makes the guarantee part of the control flow: inside the blocked branch `tooFastFix` is not null by construction, so only `hasSpeed()` is left to ask. I keep that question because the tag is meant to be null when the fix reports no speed of its own.

The session gets the same treatment. The event's transport name currently comes from a new `currentSession`, while `session` is already at hand. I use `session` for the name, with the same fallback to an empty string. The event then speaks about a single session as well as a single fix.

The second half of the problem is the shape of the method. The verdict is tested twice: once as `!withinSpeedLimit` for the event, and again as `withinSpeedLimit`, with the alert in that test's else branch at the far end. A reader has to scroll past the whole check-in path to learn what a blocked traveller sees. I bring the alert up to follow the event, so the blocked outcome is one branch and the check-in the other. The order within the blocked outcome stays as it is: event first, then `setPayer` with the two strings, then `loadingState` set to true.

Two more pieces of the check-in path are plain input gathering and are easier to follow under their own names. `readRemark` returns an empty string when `hasRemark` is false, and otherwise the trimmed text from `remarkState`. `resolvePosition` returns the view model's position, or the beacon reading's position when that is missing, or null when there is neither. Both keep the present rules. Because the remark is still written to `searchText` before the business selection is read and before the position is resolved, the sequence of reads and writes on that path is preserved.

I leave the remote limit read where it is and pass its value in. That keeps the configuration lookup ahead of the location read as today, and it lets `findFixAboveLimit` be a static function of two arguments with no view model behind it. I also stop short of moving the tag construction out of `invoke`. It works, and relocating it would add churn without making the event any more accurate.

One thing I deliberately do not touch is the unit in the tag. The comparison uses the converted speed from `SpeedFormatter.toKmh`, while the tag carries the raw value from the fix, which the platform reports in metres per second. That is why a block at a limit of 20 can show SPEED_13. Somebody reading the events may well find it odd, but whoever evaluates them probably relies on the present meaning, so changing the scale would be a separate decision. The only difference anyone outside the class can notice is that the speed and transport name in the event now belong to the readings that were judged.

The comment at the top of the class should say that the event describes the compared fix, because that is now a property worth protecting. The helpers are private, and the constructor and the public fields are unaffected, so code that builds the action carries on unchanged.

A test should pin the repaired case first: a view model whose location is fast on the first call and slow or missing on the second must yield the tag of the fast one, and ideally the location is asked for only once. Beside it belong the boundary at exactly the limit, a missing snapshot, and a snapshot with no location, all of which must not block. For the blocked outcome I would check that the event precedes the alert and that the swipe state ends up true. On the other path, a padded remark should be stored trimmed, and an absent position should fall back to the beacon reading.

@@ -2,9 +2,10 @@
  * Runs when a swipe check-in is attempted, reading and updating CheckInPaymentViewModel state. A
  * metro transport is blocked outright when either the swipe flag or the feature toggle is off.
  * Otherwise the device speed is compared against a remotely configured limit. Going too fast
- * records an analytics event and shows an alert. Within the limit, the remark is stored and a
- * check-in coroutine is launched if position, session, transport id, transport option and payment
- * method are all present. Every outcome except that launch sets owner.isSwipeEnabled to true.
+ * records an analytics event, which describes the same location fix that was compared, and shows
+ * an alert. Within the limit, the remark is stored and a check-in coroutine is launched if
+ * position, session, transport id, transport option and payment method are all present. Every
+ * outcome except that launch sets owner.isSwipeEnabled to true.
  */
 package unnamed;
 
@@ -42,13 +43,45 @@
         this.businessState = businessState;
     }
 
+    // Returns the snapshot's location when its speed is above the limit, otherwise null. A missing
+    // snapshot or location also gives null, so neither ever blocks the check-in.
+    private static Location findFixAboveLimit(LocationSnapshot snapshot, long limitKmh) {
+        if (snapshot == null) {
+            return null;
+        }
+        Location location = snapshot.location;
+        // The comparison is strict: with a limit of 20, a converted speed of 25 blocks the
+        // check-in and exactly 20 does not.
+        if (location != null && limitKmh < SpeedFormatter.toKmh(location)) {
+            return location;
+        }
+        return null;
+    }
+
+    // With a remark, its text is returned trimmed; without one, the result is empty text.
+    private String readRemark() {
+        if (!this.hasRemark) {
+            return "";
+        }
+        StateValue rem = (StateValue) this.remarkState.getValue();
+        return StringUtils.trim(rem.content.text).toString();
+    }
+
+    // A missing position falls back to the beacon reading's position, if there is one.
+    private static Position resolvePosition(CheckInPaymentViewModel owner) {
+        Position position = (Position) owner.position.getValue();
+        if (position != null) {
+            return position;
+        }
+        BeaconReading locationResult = (BeaconReading) owner.locationResult.getValue();
+        return locationResult != null ? locationResult.toPosition() : null;
+    }
+
     @Override
     public final Object invoke() {
         CheckInPaymentViewModel owner = this.viewModel;
         TransportOption transport = owner.getTransportOption();
         LoadingState loadingState = owner.isSwipeEnabled;
-        // Starts true, so a missing snapshot or location never blocks the check-in.
-        boolean withinSpeedLimit = true;
 
         // The icon type is matched against the literal "metro"; other transports skip this block
         // even with swipe off.
@@ -70,32 +103,16 @@
             }
             NdaApplication app = NdaApplication.instance;
             long remoteSpeedLimit = PriceFormatter.getApplication().getRemoteConfig().getLong("SWIPE_CI_SPEED_THRESHOLD");
-            LocationSnapshot snapshot = owner.getLocation();
-            if (snapshot != null) {
-                Location location = snapshot.location;
-                // The comparison is strict: with a limit of 20, a converted speed of 25 blocks the
-                // check-in and exactly 20 does not.
-                if (location != null && remoteSpeedLimit < SpeedFormatter.toKmh(location)) {
-                    withinSpeedLimit = false;
+            Location tooFastFix = findFixAboveLimit(owner.getLocation(), remoteSpeedLimit);
+            if (tooFastFix != null) {
+                // The event describes the fix and session already in hand; neither is read again.
+                String transportName;
+                if (session == null || (transportName = session.transportName) == null) {
+                    transportName = "";
                 }
-            }
-            if (!withinSpeedLimit) {
-                LocationSnapshot currentSnapshot = owner.getLocation();
-                Location location;
-                Float speed;
                 // The raw speed goes into the tag only when the fix reports one; otherwise it is
                 // null.
-                if (currentSnapshot != null && (location = currentSnapshot.location) != null && location.hasSpeed()) {
-                    speed = location.getSpeed();
-                } else {
-                    speed = null;
-                }
-                PriceInfo currentSession = owner.getSession();
-                String transportName;
-                if (currentSession == null || (transportName = currentSession.transportName) == null) {
-                    transportName = "";
-                }
-                Integer roundedSpeed = speed != null ? Integer.valueOf(MathUtils.roundToInt(speed.floatValue())) : null;
+                Integer roundedSpeed = tooFastFix.hasSpeed() ? Integer.valueOf(MathUtils.roundToInt(tooFastFix.getSpeed())) : null;
                 String[] tagCandidates = new String[2];
                 // A null speed concatenates to SPEED_null, so both candidates are non-null and
                 // both tags are sent. For example, a rounded 13 and the icon bus give SPEED_13 and
@@ -112,30 +129,15 @@
                         transportName,
                         (String[]) Arrays.copyOf(tags, tags.length)
                 );
-            }
-            if (withinSpeedLimit) {
-                String remark;
-                // With a remark, its text is trimmed before it is stored in searchText; without
-                // one, empty text is stored.
-                if (this.hasRemark) {
-                    StateValue rem = (StateValue) this.remarkState.getValue();
-                    remark = StringUtils.trim(rem.content.text).toString();
-                } else {
-                    remark = "";
-                }
-                owner.searchText.setValue(remark);
+                String alertTitle = this.context.getString(R.string.nfc_speed_alert_title);
+                String alertBody = this.context.getString(R.string.nfc_speed_alert_body);
+                owner.setPayer(alertTitle, alertBody);
+                loadingState.setValue(Boolean.TRUE);
+            } else {
+                owner.searchText.setValue(readRemark());
                 BusinessSelection businessSelected = (BusinessSelection) this.businessState.getValue();
                 AnalyticsEvents.log(4, "BUSINESS", CheckInPaymentViewModel.class.getSimpleName().concat(".checkIn()"));
-                Position position = (Position) owner.position.getValue();
-                // A missing position falls back to the beacon reading's position, if there is one.
-                if (position == null) {
-                    BeaconReading locationResult = (BeaconReading) owner.locationResult.getValue();
-                    if (locationResult != null) {
-                        position = locationResult.toPosition();
-                    } else {
-                        position = null;
-                    }
-                }
+                Position position = resolvePosition(owner);
                 // All five values are required; if any is missing, the else branch runs instead of
                 // the launch.
                 if (position != null && owner.getSession() != null && (UUID) owner.transportUuid.getValue() != null && owner.getTransportOption() != null && owner.getSelectedPaymentMethod() != null) {
@@ -144,13 +146,6 @@
                     owner.navigationEvents.emit(null);
                     loadingState.setValue(Boolean.TRUE);
                 }
-            } else {
-                // Reached only when the speed check failed, after the analytics event above was
-                // sent.
-                String alertTitle = this.context.getString(R.string.nfc_speed_alert_title);
-                String alertBody = this.context.getString(R.string.nfc_speed_alert_body);
-                owner.setPayer(alertTitle, alertBody);
-                loadingState.setValue(Boolean.TRUE);
             }
         }
 
